The identity token listener puts a token ID on the invalid-token list for every event of type 1, 2 or 3. It never consults the validity check it has just made against the token manager: it logs the result and then ignores it. Some deployments want a listener that only lists a token once the manager no longer considers it valid, so a token the manager still accepts is not cut off by an event alone. Offer this as an opt-in when the listener is created. Listeners created the way they are today must behave exactly as before.

Today `ssoTokenChanged` reads the event type and the token's ID string. It asks `SSOTokenManager.getInstance().isValidToken(myToken)` and stores the answer in the int `valid`, which ends up as 1 or 0, and logs "Token is Valid" or "Token is Invalid". Then it switches on the type. For 1, 2 and 3 it adds the ID to the Vector from `UWCApplicationHelper.getInvalidIdentityTokens()`, unless the ID is already there. After it is set, `valid` is never read again. The validity check therefore only feeds a log line, and the listing depends on the event type alone.

That is the gap. A caller that wants the manager to have the last word has no way to ask for it. The listener is created with its implicit no-argument constructor, `new UWCIdentitySSOTokenListener()`, in the auth filter, so any new behaviour has to leave that form working exactly as it does now.

My plan is a boolean chosen at construction time, held in a final field `recordOnlyInvalid`. I will add an explicit no-argument constructor that delegates with `false`, so the existing `new UWCIdentitySSOTokenListener()` still compiles and keeps today's behaviour. A second constructor takes the flag, and a small getter `isRecordOnlyInvalid()` lets a caller check what a listener was built with. I prefer this to a static or application-wide switch. Listeners are created one per token, so a per-instance choice fits that pattern and cannot surprise other code that shares the static logger or the helper's Vector.

Inside the shared branch for 1, 2 and 3, the type is still logged first. If the flag is set and `valid == 1`, the handler logs that the token is still valid and not being added, then uses `break` to leave the switch before the Vector is touched. Otherwise the code runs as it does now: the contains check and then the add. I will move the "remember the token as invalid" comment below the new check so it stays true of the lines it describes. I keep `valid` as an int and compare it to 1 rather than changing its type. The logging above it already sets it that way, and changing it would widen the change for no gain.

Some cases need thought. The default branch for other types is untouched, so those events are still only logged, whatever the flag. If `isValidToken` throws, or the token is null, the catch block still ends handling and nothing is added. The new check sits after the point where `valid` has been computed, so it can never see an unset value. With the flag off, the new condition is always false, and the path through the branch matches today's exactly.

Two examples. Take a type 2 event for token ID "abc" where the manager still reports the token valid, so `valid` is 1. Under the present lines "abc" is added to the Vector. Under the new lines, a listener made with the no-argument constructor still adds "abc". A listener made with `true` logs that "abc" is still valid and leaves the Vector unchanged. Now take a type 3 event for "xyz" with `valid` 0. Both kinds of listener add "xyz" if it is absent, just as now.

The header comment needs a sentence describing the opt-in, or it would claim that types 1 to 3 are always recorded. I will also put a short note beside `int valid = 0` saying that the value now drives a decision and is no longer only logged, so nobody later mistakes it for a dead variable and removes it. The catch comment stays accurate as written.

A test should pin down three things. First, the no-argument listener records a type 1, 2 or 3 event even when `isValidToken` returns true. Second, a listener built with `true` skips that same event and leaves the Vector unchanged. Third, the flagged listener still records when the token is invalid and still ignores unknown types. It is also worth checking that `isRecordOnlyInvalid()` reports false for the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Reacts to SSO token change events by logging the event type, token ID and validity, and by
  * recording the token ID in the Vector returned by UWCApplicationHelper.getInvalidIdentityTokens
- * when the type is 1, 2 or 3. Any exception during handling is caught here and its message
- * printed, so the caller never sees a failure.
+ * when the type is 1, 2 or 3. A listener built with recordOnlyInvalid set to true skips that
+ * recording while the token manager still reports the token valid; the no-argument constructor
+ * records every such event as before. Any exception during handling is caught here and its
+ * message printed, so the caller never sees a failure.
  */
 package com.sun.uwc.common.auth;
 
@@ -18,6 +20,23 @@
 
 public class UWCIdentitySSOTokenListener implements  SSOTokenListener{
     static Logger authLogger = UWCLogger.getLogger("uwc.common.auth");
+
+    // When true, a type 1, 2 or 3 event only records the token if the token manager no
+    // longer reports it valid.
+    private final boolean recordOnlyInvalid;
+
+    public UWCIdentitySSOTokenListener() {
+        this(false);
+    }
+
+    public UWCIdentitySSOTokenListener(boolean recordOnlyInvalid) {
+        this.recordOnlyInvalid = recordOnlyInvalid;
+    }
+
+    public boolean isRecordOnlyInvalid() {
+        return recordOnlyInvalid;
+    }
+
     public void ssoTokenChanged(SSOTokenEvent evt) {
             try {
                 SSOToken myToken = evt.getToken();
@@ -27,6 +46,7 @@
                 // objects.
                 String tokenid = myToken.getTokenID().toString();
                 authLogger.info("Token id is: "+tokenid);
+                // valid decides below whether a recordOnlyInvalid listener records the token.
                 int valid = 0;
                 if (SSOTokenManager.getInstance().isValidToken(myToken)) {
                     authLogger.info("Token is Valid");
@@ -42,9 +62,14 @@
                     case 3 :
                     case 2 :
                     case 1 :
-                        // remember the token as invalid
                         authLogger.info("type is"+
                                 type);
+                        if (recordOnlyInvalid && valid == 1) {
+                            authLogger.info("Token "+tokenid+
+                                " still valid, not adding it in the vector ");
+                            break;
+                        }
+                        // remember the token as invalid
                         Vector invalidTokens = UWCApplicationHelper.getInvalidIdentityTokens();
                         // The contains check keeps each ID in the Vector at most once, so a second
                         // type-2 event for the same token adds nothing.
